Tapping the camera in a conversation without camera permission brings up the system prompt, but granting it leads nowhere: the user lands back in the conversation and has to ask for the camera a second time. Granting the permission should take the user straight to the camera sheet they asked for. A refusal should leave the conversation as it is. If the user goes on to something else before the permission is granted, such as a picker, a profile or voice recording, a late grant must not bring up the camera over it.

The ShowCamera branch makes a single decision from the permission status at that moment. If the status is Denied it launches the request, tells the view model that the prompt was shown, and finishes. Otherwise it opens the bottom sheet with CameraBottomSheet. Nothing links the two halves, and the comment in the branch admits as much: the user must ask again to see the sheet.

With values, suppose the status is Denied(shouldShowRationale = false) and the user taps the camera. The present lines call launchPermissionRequest and onCameraPermissionShown, and the coroutine ends. The user accepts, the status becomes Granted, and no code in this branch is left running to notice. Only a second ShowCamera event reaches the else side and opens the sheet.

The file already has what is needed to close that gap. Every event runs in its own coroutine, launched from emit, so a handler can suspend without holding back the flow. The ShowCamera handler can therefore launch the request, wait for the status to change, and carry on to the sheet if the change is a grant. The user's intention stays in one place, from the tap to the sheet.

The other route is to pass the answer through the view model, in the way the class already reports microphone results. That would need a new method there and another event coming back, only to return to the decision this class has just made. It would also change the contract with the view model for something that is purely about presentation. I prefer to keep onCameraPermissionShown exactly as it is, called at the same point right after the request, and let the collector finish the job itself.

To wait, I use snapshotFlow over cameraPermission.status. In accompanist the status is Compose snapshot state, so the flow emits its current value and then each change. I record the status before launching the request and take the first value that differs from it. Recording it first matters: if the answer were to arrive before collection starts, the first emission would already differ and would still be caught.

Waiting for any difference, and not only for a grant, lets most refusals end the wait as well. A first refusal usually moves the status from Denied(shouldShowRationale = false) to Denied(shouldShowRationale = true). Those two are unequal, so the wait ends, requestCameraPermission returns false, and showCamera returns without opening anything. In the first example, the change to Granted makes it return true and the sheet opens once, with no second tap.

Some refusals leave the status untouched. If the permission is permanently denied, the system shows no dialog and the value stays Denied(shouldShowRationale = false). Dismissing the dialog can have the same effect. The handler then stays suspended, which costs almost nothing, but it does mean the old request is still alive. I have to decide when it stops counting.

A timeout is the obvious answer, but any length I chose would be arbitrary: too short for someone reading the dialog carefully, too long for someone who has moved on. What really invalidates the request is the user doing something else. So I remember the waiting coroutine's Job in a field, and an event that takes the user elsewhere cancels it before being handled. The wait also ends when the supplied scope is cancelled, which probably happens when the screen goes away.

The events that count are the emoji picker, the file, gallery and Giphy pickers, the external viewer, the two navigations to an activity or a profile, the microphone request, and ShowCamera itself. Including ShowCamera means a second tap replaces the first wait, so one later grant cannot open two sheets. Including the microphone request keeps a camera sheet from landing on top of someone who has just switched to recording.

CheckAudioPermission is left out on purpose. It only reports the current grant state to the view model and never prompts, so it says nothing about what the user wants next. If it cancelled the wait, a background check at the wrong moment would quietly bring back the behaviour I am trying to remove. Events that match no branch are also left out, since they are dropped today and should go on having no effect.

Clearing the field needs some care. A finally block looks natural, but a cancelled coroutine may resume only after a newer ShowCamera has stored its own Job, and the finally would then wipe out the newer one. So I clear the field only after the wait has ended normally, and the cancelling side clears it when it cancels. Clearing it before the sheet opens also means that a later event cannot cancel a handler that has already moved on to openBottomSheet.

The field is a plain var, which is safe as long as the scope runs on a single thread. Since it launches permission requests and navigation, it is probably the main dispatcher, though the place where the collector is built should be checked. The same check should confirm that one collector instance lives as long as its scope, because a fresh instance would not know about a Job held by the previous one.

One consequence is worth accepting openly. If the permission is permanently denied and the user goes to system settings, grants it and comes straight back, the status will probably refresh and the camera sheet will open. The user asked for the camera and has done nothing else in the conversation since, so that is a reasonable result. When the permission is already granted, the path is what it is today: no request, no onCameraPermissionShown, and the sheet opens at once.

Tests should use a fake PermissionState backed by mutableStateOf, sending snapshot apply notifications after each change. The cases I want pinned are these: a grant after the request opens exactly one sheet; a change to Denied(shouldShowRationale = true) opens none; ShowFilePicker followed by a grant opens none; CheckAudioPermission followed by a grant still opens one; and two ShowCamera events followed by a single grant open one sheet. In each case onCameraPermissionShown should be called once per request.

@@ -5,7 +5,9 @@
  * emit, and each event is handled in its own coroutine on the supplied scope. Camera and
  * microphone permission states are read when an event is handled. For the microphone, the outcome
  * is reported back to the view model, which decides what happens next. For the camera, the view
- * model is only told that the request was shown.
+ * model is only told that the request was shown; the collector itself waits for the answer and
+ * opens the camera once the permission is granted, unless the user has moved on to something else
+ * in the meantime.
  */
 package com.brivivio.zalratra.chatpresentation.screens.conversation
 
@@ -14,6 +16,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.snapshotFlow
 import androidx.fragment.app.FragmentActivity
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -25,7 +28,10 @@
 import com.brivivio.zalratra.corepresentation.utils.PctyUiEvent
 import com.brivivio.zalratra.giphy.openGiphyPicker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -40,11 +46,24 @@
     private val recordAudioPermission: PermissionState,
 ) : FlowCollector<PctyUiEvent> {
     /**
+     * The coroutine of the ShowCamera event that is still waiting for the user to answer the
+     * camera permission request, or null when no request is open.
+     */
+    private var pendingCameraRequest: Job? = null
+
+    /**
      * Because emit returns as soon as the coroutine is launched, a slow handler does not hold up
      * the upstream flow.
      */
     override suspend fun emit(uiEvent: PctyUiEvent) {
         scope.launch {
+            // A grant that arrives after the user has moved on must not open the camera on top of
+            // whatever they are doing by then.
+            if (uiEvent.replacesCameraRequest()) {
+                pendingCameraRequest?.cancel()
+                pendingCameraRequest = null
+            }
+
             // Any PctyUiEvent that matches none of these branches is dropped without any action.
             when (uiEvent) {
                 is ChatConversationViewModel.UiEvent.ShowEmojiPicker -> {
@@ -52,17 +71,7 @@
                 }
 
                 is ChatConversationViewModel.UiEvent.ShowCamera -> {
-                    // Only the Denied status triggers a request. After requesting, this pass does
-                    // not open the camera; it only tells the view model that the prompt was shown,
-                    // so the user must ask again to see the sheet.
-                    if (cameraPermission.status is PermissionStatus.Denied) {
-                        cameraPermission.launchPermissionRequest()
-                        viewModel.onCameraPermissionShown()
-                    } else {
-                        navigator.openBottomSheet {
-                            CameraBottomSheet(viewModel = viewModel, navigator = navigator)
-                        }
-                    }
+                    showCamera()
                 }
 
                 is ChatConversationViewModel.UiEvent.ShowFilePicker -> {
@@ -116,7 +125,8 @@
                 }
 
                 is ChatConversationViewModel.UiEvent.CheckAudioPermission -> {
-                    // Reports the current grant state without ever prompting the user.
+                    // Reports the current grant state without ever prompting the user. It takes the
+                    // user nowhere, so a camera request that is still waiting is left alone.
                     viewModel.onMicrophonePermissionCheck(
                         isGranted = recordAudioPermission.isGranted()
                     )
@@ -134,4 +144,51 @@
             }
         }
     }
+
+    /**
+     * Opens the camera sheet. Only the Denied status triggers a request first, and the sheet then
+     * opens as soon as the permission is granted.
+     */
+    private suspend fun showCamera() {
+        if (cameraPermission.status is PermissionStatus.Denied && !requestCameraPermission()) {
+            return
+        }
+        navigator.openBottomSheet {
+            CameraBottomSheet(viewModel = viewModel, navigator = navigator)
+        }
+    }
+
+    /**
+     * Shows the camera permission request and suspends until the permission status changes. Returns
+     * true when the new status lets the camera open. A refusal that leaves the status as it was
+     * keeps this suspended until another event replaces the request or the scope ends.
+     */
+    private suspend fun requestCameraPermission(): Boolean {
+        val statusBeforeRequest = cameraPermission.status
+        cameraPermission.launchPermissionRequest()
+        viewModel.onCameraPermissionShown()
+
+        pendingCameraRequest = currentCoroutineContext()[Job]
+        val answer = snapshotFlow { cameraPermission.status }
+            .first { it != statusBeforeRequest }
+        // Not in a finally block: after a cancellation the field may already hold a newer request.
+        pendingCameraRequest = null
+        return answer !is PermissionStatus.Denied
+    }
+
+    /**
+     * Whether this event means that the user no longer waits for an earlier camera request.
+     */
+    private fun PctyUiEvent.replacesCameraRequest(): Boolean = when (this) {
+        is ChatConversationViewModel.UiEvent.ShowEmojiPicker,
+        is ChatConversationViewModel.UiEvent.ShowCamera,
+        is ChatConversationViewModel.UiEvent.ShowFilePicker,
+        is ChatConversationViewModel.UiEvent.ShowGalleryPicker,
+        is ChatConversationViewModel.UiEvent.OpenActionView,
+        is ChatConversationViewModel.UiEvent.ViewActivity,
+        is ChatConversationViewModel.UiEvent.ViewProfile,
+        is ChatConversationViewModel.UiEvent.ShowRecordAudioPermission,
+        is ChatConversationViewModel.UiEvent.ShowGiphyPicker -> true
+        else -> false
+    }
 }
